Whoever observes the result of loadBookmarks gets the list when the book's notes arrive, but hears nothing when a bookmark is added or removed by index afterwards. The in-memory list changes silently, so a screen has to refresh itself by hand or go stale. Observers that already have the loaded list should receive it again, sorted, after each successful addition or removal, and still nothing before the load has delivered. It should also be possible to watch whether one given page is bookmarked, with a notification only when that answer changes. Existing callers keep compiling.

The view model keeps the bookmarks in a plain ArrayList beside the database. loadBookmarks wraps the repository's LiveData in a mediator and returns it. The only thing feeding that mediator is the repository source, handled by BookMarkLoadObserver, which adds the loaded notes to the list, sorts it and posts that same list. After that, the mediator speaks again only if the repository's LiveData does.

addBookmark and removeBookmarkAt touch the list and the database, and neither touches any LiveData. addBookmark sorts and calls insertNote, and removeBookmarkAt calls deleteNote and then remove. Because the posted value is the live list, an observer that kept the reference does hold the new contents, but nobody tells it to look. That is the awkward part: the data is right and the screen is probably wrong until somebody refreshes it.

Take a book whose load delivers pages 3 and 7. The observer is called once with a two-element list. Now addBookmark runs for page 5. Under the present lines the list holds three entries and the observer has still been called once. Under the new lines it is called a second time, with the three entries in comparator order. If removeBookmarkAt(0) follows once that delivery is done, there is a third call with two entries, where today there is still only the first.

The tempting route is to lean on the database and expect its LiveData to emit after each write. I cannot rely on that from here, and it would be harmful if it did happen: BookMarkLoadObserver uses addAll on the existing list, so a second delivery of the same notes would double them. The in-memory list is already correct after each operation, so I want to announce that list and not load it again.

Another option is to remember every mediator that loadBookmarks returns and post to each one. A new mediator is made on every call, so the view model would collect them for its whole life and need some rule for dropping them. A single private MutableLiveData that carries the list, added to each mediator as a second source, avoids the bookkeeping. A mediator detaches from its sources while it has no active observers, so an abandoned one is not held by the signal.

That choice also handles screens in the background. If a bookmark is added while the observing screen is stopped, the mediator is inactive and misses the moment, but the signal keeps its latest value and version. When the screen returns, the mediator attaches again, sees a newer version and delivers the current list. Several changes made in the meantime collapse into one delivery, which is fine because the value is always the whole list.

The case needing most care is a mediator that has not delivered its load yet. The signal is sticky, so a fresh mediator made after an earlier addition is handed the old signal as soon as it becomes active. Forwarding it would present a partial list as the loaded one. So the new observer forwards only when bookmarkList.getValue() is not null. An empty loaded list is still a non-null value, so the first bookmark ever added to a book is announced properly.

Skipping in that state loses nothing. If the load has already called postValue but the main thread has not handled it, the pending value is the same list object, so the addition is in it when it arrives. If the load has not come back at all, its later post carries whatever the list holds by then. The one quiet case is a load that never posts: the mediator then stays silent, as it does now, and the additions remain readable through getBookmarks.

I announce with postValue and not setValue. setValue insists on the main thread, and nothing in these methods demands that today, so a caller that adds from a worker thread would begin to fail. The load observer posts as well, so both paths behave alike. The price is that delivery happens slightly later, and that two changes made before the main thread gets round to them may produce one call.

In addBookmark the announcement comes after insertNote, and in removeBookmarkAt it sits inside the range check after the removal. An index of -1 therefore announces nothing, which is right because nothing changed. If either database call throws, the exception reaches the caller as it does today and no announcement goes out. I leave the order of list and database work alone in both methods.

The per-page question is what a bookmark icon needs, and it follows directly from the repeated list. observeBookmarked takes the LiveData from loadBookmarks and a page, and asks indexOfBookmark on each delivery. Building on the loaded list means it also waits for the load, so an icon does not show false merely because the notes are still on their way. Reusing indexOfBookmark keeps a single definition of what counts as the same page.

It sets a value only when the answer differs from the last one. With pages 3 and 7 loaded and page 5 watched, it gives false, then true when page 5 is added, and stays quiet when page 9 is added. The comment in addBookmark says that an identical bookmark can appear twice. If page 5 is there twice and one copy is removed, the answer is still true and nothing is emitted, which is accurate.

For compatibility, loadBookmarks keeps its signature and the local mediator stays raw, because BookMarkLoadObserver is constructed with it and I do not want to disturb that call. The static accessors keep handing out the same objects. What existing callers will notice is extra deliveries after adding or removing; a screen that also refreshes by hand will probably just refresh twice. Code that changes the list through bookmarksOf is not announced, so the comment there has to say so, and the load observer already posts for itself.

Tests should run with an executor that makes posting immediate and a repository whose LiveData they control. They should pin that an addition before the load delivers reaches no observer, that one after it gives exactly one more delivery with the list in comparator order, that an index of -1 gives none, and that a change made while the observer is inactive arrives on return. For the page state, they should check false, then true, then no repeat when an unrelated page is added.

@@ -4,7 +4,9 @@
  * hands it, with this view model, to BookMarkLoadObserver. That observer and the comparator can
  * reach the list and comparator through the static bookmarksOf and comparatorOf accessors.
  * addBookmark changes the list before it writes to the database, and removeBookmarkAt deletes from
- * the database before it removes from the list.
+ * the database before it removes from the list. Both then announce the change, and every mediator
+ * that has already delivered its loaded list delivers the list again. observeBookmarked narrows
+ * those deliveries down to whether a single page is bookmarked.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -12,7 +14,10 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import reader.pdz.activity.model.NoteInfo2;
 import app.book.loader.NoteDatabase;
@@ -40,6 +45,13 @@
     public NoteDatabase bookmarkRepository = new NoteDatabase();
     public List<NoteInfo2> bookmarks = new ArrayList<>();
 
+    /**
+     * Carries the in-memory list each time addBookmark or removeBookmarkAt has changed it. It is
+     * a source of every mediator from loadBookmarks, so a mediator that was inactive during a
+     * change catches up when it becomes active again.
+     */
+    private final MutableLiveData<List<NoteInfo2>> bookmarkChanges = new MutableLiveData<>();
+
     public BookMarkViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,6 +75,7 @@
         // it can appear twice.
         Collections.sort(bookmarks, bookmarkComparator);
         bookmarkRepository.insertNote(bookmark);
+        announceBookmarks();
     }
 
     /**
@@ -81,11 +94,34 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given page is bookmarked, using the same match as indexOfBookmark.
+     * loadedBookmarks is the LiveData returned by loadBookmarks, so nothing is emitted until the
+     * load has delivered. After that a value is emitted only when the answer changes: adding a
+     * bookmark on another page, or removing one of two identical bookmarks, stays silent.
+     */
+    public LiveData<Boolean> observeBookmarked(LiveData<List<NoteInfo2>> loadedBookmarks,
+            final NoteInfo2 page) {
+        final MediatorLiveData<Boolean> bookmarked = new MediatorLiveData<>();
+        bookmarked.addSource(loadedBookmarks, new Observer<List<NoteInfo2>>() {
+            @Override
+            public void onChanged(@Nullable List<NoteInfo2> loaded) {
+                boolean found = indexOfBookmark(page) >= 0;
+                Boolean previous = bookmarked.getValue();
+                if (previous == null || previous != found) {
+                    bookmarked.setValue(found);
+                }
+            }
+        });
+        return bookmarked;
+    }
+
     public void removeBookmarkAt(int index) {
         // Out-of-range indexes, including -1 from indexOfBookmark, do nothing.
         if (index >= 0 && index < bookmarks.size()) {
             bookmarkRepository.deleteNote(bookmarks.get(index));
             bookmarks.remove(index);
+            announceBookmarks();
         }
     }
 
@@ -107,11 +143,25 @@
         return bookmark;
     }
 
+    /**
+     * Delivers the bookmarks once they are loaded, and the same live list again after addBookmark
+     * or removeBookmarkAt has changed it. Changes made in quick succession may share a delivery.
+     */
     public LiveData<List<NoteInfo2>> loadBookmarks(Book book) {
         // A new mediator is made on each call, and it emits nothing until it is active and the
         // repository's LiveData has delivered to BookMarkLoadObserver.
-        MediatorLiveData bookmarkList = new MediatorLiveData<>();
+        final MediatorLiveData bookmarkList = new MediatorLiveData<>();
         bookmarkList.addSource(bookmarkRepository.loadBookNotes(book), new BookMarkLoadObserver(this, bookmarkList));
+        bookmarkList.addSource(bookmarkChanges, new Observer<List<NoteInfo2>>() {
+            @Override
+            public void onChanged(@Nullable List<NoteInfo2> changed) {
+                // Before the load has delivered, the list may be incomplete. The change is not
+                // lost by skipping it, because the load posts this same list.
+                if (bookmarkList.getValue() != null) {
+                    bookmarkList.setValue(changed);
+                }
+            }
+        });
         return bookmarkList;
     }
 
@@ -121,6 +171,8 @@
 
     /**
      * Hands out the live list rather than a copy, so changes made through it show in getBookmarks.
+     * Such changes are not announced to the observers of loadBookmarks; whoever makes them has to
+     * post the list, as BookMarkLoadObserver does.
      */
     public static List bookmarksOf(BookMarkViewModel viewModel) {
         return viewModel.bookmarks;
@@ -129,4 +181,11 @@
     public static Comparator comparatorOf(BookMarkViewModel viewModel) {
         return viewModel.bookmarkComparator;
     }
+
+    /**
+     * Posts rather than sets, so addBookmark and removeBookmarkAt stay callable off the main thread.
+     */
+    private void announceBookmarks() {
+        bookmarkChanges.postValue(bookmarks);
+    }
 }
